The missed activities screen always covers a single day, but nothing on it says which one. After picking a date in the calendar the title reads the same as before, so a list can easily be taken for the wrong day. Going through several days in a row also means reopening the calendar each time.

Please show the current day in the title, and let the user step to the previous or next day from the menu, never past yesterday. When the day changes, by step or by calendar, the former day's rows or empty message should disappear at once. Steps chosen during a load can be ignored.

The screen queries one day at a time. That day lives in nextActionDate, a yyyy-MM-dd string that starts as Utils.getPreviousDatDate() and, by its own comment, is sent as both startDate and endDate. The title, however, is set once in onCreate from R.string.missed_activities and has no link to that field. The date picker listener writes a new value into nextActionDate, resets the paging state and loads, and never touches the title. So the one fact that defines the list is known to the code and withheld from the user.

The second gap is movement. The only handled menu item is R.id.calendar, which calls Getdate(nextActionDate). Someone who reviews the last few days has to open the picker, choose, confirm and repeat. Since the query is always a single day, a step of one day is the natural move here, and it needs no new request parameter.

For the title I keep the existing text and append the day in brackets. The text view is a local in onCreate today, so I make it a field, toolbarTitle, and set its text from one method, showDayInTitle. I could try the toolbar's subtitle instead, but onCreate puts its own text view into the toolbar for the title, and a second text from the toolbar itself would probably sit awkwardly beside it. One view with both pieces is simpler.

The bracketed day is formatted as dd MMM yyyy in the default locale, because it is meant for reading. The stored value is a different matter: it goes to the server, so a stepped date has to come out in the same plain digits the picker produces. I therefore format it with DAY_FORMAT and Locale.US. With the default locale, some devices would write other digits into the request.

Take nextActionDate as 2024-03-01. Today the title is just the missed activities text, and reaching the day before means a trip through the picker. With the new lines the title ends in (01 Mar 2024) on an English device. Choosing "Previous day" parses that value, adds -1 to Calendar.DATE and formats 2024-02-29, so the leap day comes out right and the title ends in (29 Feb 2024). Calendar does the month arithmetic, which is why I do not cut the string apart by hand.

The upper limit is yesterday, the same day the field starts from. hasNextDay compares nextActionDate with Utils.getPreviousDatDate() as strings, which is sound because both are year first and zero padded. If yesterday is 2024-03-07 and the screen is on 2024-03-07, compareTo gives 0 and "Next day" is disabled. On 2024-03-06 it is negative and the item is enabled. The picker probably applies the same limit through its own maximum date, so the two ways of choosing a day should agree.

I set the enabled state in onPrepareOptionsMenu, and showDay calls invalidateOptionsMenu so the state follows each change of day. If the screen stays open past midnight, yesterday moves forward and never back, so a stale state can only be too strict until the menu is prepared again. That is the harmless direction, and it means moveDay needs no second check of the limit.

The two entries are added in code after the inflated menu. That menu is called attendance_menu, and the filter item being hidden here suggests that other screens use it too, so putting day steps into the resource would probably make them appear elsewhere. The labels are literals in the activity; moving them into string resources is a sensible follow-up if the app is translated. By default such entries go to the overflow, so they take little room from the longer title.

The picker listener and the steps need exactly the same work: store the day, reset paging, load. I put that in showDay and let both use it. The listener still builds its string as before, so selectedMonth 2 and selectedDay 7 still give a value ending in -03-07, and only what follows the string moves. Getdate also keeps its behaviour for a bad date, because parseDay wraps ParseException in a RuntimeException just as the inline code does, and the null check around it stays.

Showing the day raises a problem that matters less while the title is silent. The listener clears visitList and then loads without telling the adapter. If that load fails, the old rows can stay on screen, and with a dated title they would appear under the wrong day. A leftover empty message would be just as wrong. So showDay notifies the adapter when there is one, hides layoutNoRecords and makes recyclerViewMissedVisit visible before it asks for data. The visible effect is a blank list until the answer arrives, and a blank list if it never does, which is honest.

missedVisitListAdapter can still be null at that point, for instance when the first day has no rows, because the adapter is probably created only once rows arrive. Hence the check before notifyDataSetChanged. When it does exist it most likely wraps visitList itself, which is what makes the notification right after clear enough to empty the view. I still want to confirm that against the loading code.

Quick repeated taps are the other case. Two loads for two different days could answer in either order, and the list could then disagree with the title. moveDay returns early while isLoading is set, which should be true from the request until its answer. A progress dialog probably covers the screen during that time anyway, so ignoring the tap costs the user nothing. I do not put the same guard on the picker, because dropping a date that someone has just confirmed would be a surprise.

InsightTodayFragment opens this activity with an Intent on its class, and that keeps working, since neither the class nor the name and visibility of Getdate and nextActionDate change. The screen still opens on the same day; it now also says so.

A test should pin down the stepping and the limit. From 2024-03-01 a step back must request 2024-02-29 for page 1 and show that day in the title. On yesterday "Next day" must be disabled, and one day earlier it must be enabled and lead to yesterday. Choosing a date in the picker must change the title as well. A failed load after a change of day must leave neither old rows nor the empty message. I would also check by hand that the longer title fits on a narrow phone.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -96,9 +97,20 @@
 
     /**
      * The one day queried, in yyyy-MM-dd form; it is sent as both startDate and endDate and
-     * replaced when a date is picked in the calendar dialog.
+     * replaced when a date is picked in the calendar dialog or a day step is chosen in the menu.
      */
     String nextActionDate = Utils.getPreviousDatDate();
+    /**
+     * Form of nextActionDate, as the server expects it.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Ids of the day step items, which are added in code to the inflated menu.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+
+    TextView toolbarTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +129,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        final TextView toolbar_title = (TextView) toolbar.findViewById(R.id.tv_title_id);
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.tv_title_id);
         ImageView backArrow = (ImageView) toolbar.findViewById(R.id.iv_back_arrow_id);
-        toolbar_title.setText(getString(R.string.missed_activities));
+        showDayInTitle();
         backArrow.setOnClickListener(view -> onBackPressed());
 
         swipeRefreshMissedVisits.setOnRefreshListener(this);
@@ -358,10 +370,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.attendance_menu, menu);
-        // The shared menu's filter item is hidden; only the calendar item is handled in
-        // onOptionsItemSelected.
+        // The shared menu's filter item is hidden; the calendar item and the two day steps added
+        // here are handled in onOptionsItemSelected.
         menu.findItem(R.id.filter).setVisible(false);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        if (nextDay != null) {
+            nextDay.setEnabled(hasNextDay());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -369,8 +392,71 @@
         final int id = item.getItemId();
         if (id == R.id.calendar) {
             Getdate(nextActionDate);
+        } else if (id == MENU_PREVIOUS_DAY) {
+            moveDay(-1);
+        } else if (id == MENU_NEXT_DAY) {
+            moveDay(1);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the shown day is before yesterday, the latest day this screen covers. Both
+     * strings are yyyy-MM-dd, so their text order is their date order.
+     */
+    private boolean hasNextDay() {
+        return nextActionDate.compareTo(Utils.getPreviousDatDate()) < 0;
+    }
+
+    /**
+     * Moves the shown day by the given number of days; ignored while a request is in flight, so
+     * that answers for two days cannot arrive out of order.
+     */
+    private void moveDay(int days) {
+        if (isLoading) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parseDay(nextActionDate));
+        day.add(Calendar.DATE, days);
+        // Locale.US keeps plain digits in the value sent to the server.
+        showDay(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day.getTime()));
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the current one and loads it from page 1. The former day's
+     * rows or no-records panel go away at once, so they never stand under the new day's title.
+     */
+    private void showDay(String day) {
+        nextActionDate = day;
+        showDayInTitle();
+        invalidateOptionsMenu();
+
+        visitList.clear();
+        if (missedVisitListAdapter != null) {
+            missedVisitListAdapter.notifyDataSetChanged();
+        }
+        layoutNoRecords.setVisibility(View.GONE);
+        recyclerViewMissedVisit.setVisibility(View.VISIBLE);
+
+        // Same paging reset as pull-to-refresh, so the response rebuilds the list from page 1.
+        pageNo = 1;
+        preLast = -1;
+        totalCount = 0;
+        getMissedVisits();
+    }
+
+    private void showDayInTitle() {
+        String day = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parseDay(nextActionDate));
+        toolbarTitle.setText(getString(R.string.missed_activities) + " (" + day + ")");
+    }
+
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(day);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -382,28 +468,15 @@
         // date format here: yyyy-MM-dd
         Calendar now = Calendar.getInstance();
         if (date != null) {
-            try {
-                Date date_date = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                now.setTime(date_date);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            now.setTime(parseDay(date));
         }
         DatePickerDialog.OnDateSetListener datePickerListener
                 = (datePicker, selectedYear, selectedMonth, selectedDay) -> {
 
                     // Calendar months are 0-based, so the month is incremented and both parts are
                     // zero-padded; selectedMonth 2 and selectedDay 7 give "-03-07".
-                    nextActionDate = selectedYear + "-" + ((selectedMonth + 1) < 10 ? "0" + (selectedMonth + 1)
-                            : (selectedMonth + 1)) + "-" + (selectedDay < 10 ? "0" + selectedDay : selectedDay);
-
-                    // Same reset as pull-to-refresh, so the response rebuilds the list from page
-                    // 1.
-                    visitList.clear();
-                    pageNo = 1;
-                    preLast = -1;
-                    totalCount = 0;
-                    getMissedVisits();
+                    showDay(selectedYear + "-" + ((selectedMonth + 1) < 10 ? "0" + (selectedMonth + 1)
+                            : (selectedMonth + 1)) + "-" + (selectedDay < 10 ? "0" + selectedDay : selectedDay));
                 };
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
